Every write helper in the DB wrapper opens its own transaction, commits and closes the Realm. Writes that belong together therefore cannot be stored as one unit. A caller has to re-init between them, and a failure halfway leaves the first writes stored. Worse, a write that throws leaves its transaction open on the Realm, so the next write on that DB fails as well.

Callers need a way to group several saves and deletes so they are stored all together or not at all. Any write that fails, alone or in a group, should leave nothing behind and no open transaction.

Today each write helper follows the same four steps: `realm.beginTransaction()`, the Realm call, `realm.commitTransaction()`, then `closeRealm()`. This holds for the two `saveObject` overloads, `saveObjectNonKey`, the two `delete` overloads, both `deleteAll` overloads, `delete(Class)` and `logout`. Because the Realm is closed at the end of every write, the same DB object cannot do a second write. The header comment says this outright: a caller needs a fresh `DB.init()` before querying again.

Two weaknesses follow from that shape. The first is that related writes cannot share a transaction. Take a caller that wants to store a User and the HomeData that goes with it. It calls `saveObject(user)`, which commits and closes. Calling `saveObject(home)` on the same DB then reaches `beginTransaction` on a closed Realm, which throws. So the caller has to call `DB.init()` in between, and that makes two separate commits. If the second one fails, the User row stays stored without its data. Because `isLogin()` decides login state only from whether a User row exists, that half state shows up in the app as a logged-in user with nothing behind it.

The second weakness is failure inside a single write. The begin, call and commit run with no try around them. Say `saveObjectNonKey` is given an object whose primary key already exists. Its own comment says `copyToRealm` throws in that case. Control then leaves before `commitTransaction`, so the transaction stays open and the Realm is never closed. The next write on that DB calls `beginTransaction` again while a transaction is still open, and that throws too. The failure spreads to unrelated writes.

I want one place that owns the transaction. Single writes and grouped writes should both go through it. The public entry point takes a small callback type, `Batch`, whose `run(DB db)` receives the DB. Inside it the caller uses the helpers it already knows, such as `db.saveObject(user); db.delete(HomeData.class);`. The new method `runInBatch` begins the transaction and runs the callback. If the callback returns, it commits. A `committed` flag and a `finally` block cancel the transaction whenever commit was not reached. That covers a runtime exception, an Error, or a failing commit itself. In every case the Realm is closed at the end and the exception passes on unchanged.

The code suggests an obvious alternative: leave every helper as it is and only add public begin and commit methods. That pushes the failure handling onto every caller, and it is exactly the handling that is missing today. A second alternative keeps each helper's begin and commit but wraps them in try and catch. That repeats the same rollback logic nine times.

Instead, each helper becomes a one-write batch. It passes an anonymous `Batch` whose body is the helper's current Realm call, and that body refers to the outer `realm` field. I use anonymous classes rather than lambdas because nothing else in the file relies on language features that newer Java versions brought. Parameters the anonymous classes capture become `final`, which changes nothing for callers.

For this to compose, helpers must notice when a batch is already open. A private `inBatch` flag records that. When `runInBatch` is entered with the flag set, it just runs the callback on the current transaction and returns. It does not commit, cancel or close. The helpers inside a batch therefore join it, and a batch started inside another batch joins the outer one. Only the outermost call commits or cancels, and only it closes.

`closeRealm()` is public and the helpers used to call it at the end. It must do nothing while the flag is set, or a caller's stray close inside the batch would close the Realm under an open transaction. So its guard gains `!inBatch`, and its comment has to say so. `runInBatch` clears the flag in its `finally` before it cancels and calls `closeRealm()`, so the final close still happens.

For single writes that succeed, behaviour is the same as today: begin, the call, commit, close. What a caller notices is the failure path. Take the duplicate key in `saveObjectNonKey` again. Under the new lines the exception still reaches the caller, but the transaction has been cancelled and the Realm closed. A later write needs `DB.init()`, just as after a successful write. No transaction is left open to break that later write. For the User and HomeData case, both saves inside one `runInBatch` produce one commit. If the HomeData save throws, the cancel in `finally` also discards the User row, and `isLogin()` on a fresh DB stays false.

There are a few edge cases. If the Realm is already closed when a helper or `runInBatch` is called, `beginTransaction` throws before the `try`. The flag is not set yet, so nothing else changes, and that matches the present behaviour. Reads inside a batch run on the same write transaction, so they see the batch's earlier writes. `isExist` called after a save in the same batch is true. `genId` counts the rows saved earlier in the batch, so successive `genId` calls keep increasing. I'll note that at `genId`.

A caller that catches an exception inside its batch and carries on will still commit whatever that batch had written before. A nested batch that threw is not undone on its own. The `runInBatch` comment must say this so nobody reads nested batches as savepoints. A further edge is a batch that calls `DB.init()` inside its own callback. That creates a separate Realm and is the caller's own mistake, so I don't handle it.

`logout` keeps its eleven `realm.delete` calls in the same order, now inside one batch body. Its javadoc's promise that either all the classes are cleared or none are now also holds when a delete throws. It can also join a larger batch, so I'll add that to its comment. The `delete(Class, Integer)` comment about an id that is not found committing an empty transaction stays true outside a batch. Inside one, nothing is added, so I'll word it that way.

The file header has to describe the new rules: a throwing write is cancelled and closes the Realm, and writes can be grouped into one commit. The field block gains the flag and the public `Batch` interface beside the `realm` field it concerns. No public signature changes except the added `final` on parameters, and no stored format or schema is touched.

Tests should pin down several things. Two saves in one batch followed by a fresh `DB.init()` should find both rows. A batch whose second write throws should leave neither row, with the exception passed through. After a failed `saveObjectNonKey` the Realm should be closed, and a fresh DB should write normally. A nested `runInBatch` should not commit early. Calling `closeRealm()` inside a batch should not stop the later writes of that batch. `genId` inside a batch should reflect rows saved earlier in it.

@@ -5,7 +5,9 @@
  * null until init() has run. Queries return detached copies made with copyFromRealm, so edits to
  * returned objects reach the database only when they are saved again. Each write helper runs in
  * its own transaction and then closes the Realm, so a caller needs a fresh DB.init() before
- * querying again; read helpers leave the Realm open.
+ * querying again; read helpers leave the Realm open. A write that throws has its transaction
+ * cancelled and the Realm closed as well, so nothing of it is stored. Several writes can be
+ * grouped with runInBatch(), which stores them together in one commit or not at all.
  */
 package com.selvazo.itop.driver.db;
 
@@ -36,6 +38,18 @@
      * used on the thread that opened it.
      */
     private Realm realm = Realm.getDefaultInstance();
+    /**
+     * True while runInBatch() holds a transaction open. Write helpers called then join that
+     * transaction instead of committing and closing on their own.
+     */
+    private boolean inBatch = false;
+
+    /**
+     * A group of writes made through the DB it is given, stored all together or not at all.
+     */
+    public interface Batch {
+        void run(DB db);
+    }
 
     private DB() {
     }
@@ -64,35 +78,68 @@
         realm.refresh();
     }
 
+    /**
+     * Runs the batch inside one write transaction. The write helpers it calls on the DB do not
+     * commit or close on their own; everything commits once the batch returns and the Realm is
+     * closed afterwards, so a caller needs a fresh DB.init() as after any other write. If the batch
+     * throws, the transaction is cancelled, none of its writes are stored, the Realm is closed and
+     * the exception is passed on. Queries made inside the batch already see its earlier writes.
+     * A batch started inside another one joins the outer transaction; catching an exception inside
+     * a batch does not undo the writes it had already made.
+     */
+    public void runInBatch(Batch batch) {
+        if (inBatch) {
+            batch.run(this);
+            return;
+        }
+        realm.beginTransaction();
+        inBatch = true;
+        boolean committed = false;
+        try {
+            batch.run(this);
+            realm.commitTransaction();
+            committed = true;
+        } finally {
+            inBatch = false;
+            if (!committed && realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            closeRealm();
+        }
+    }
+
     // insert list data
-    public void saveObject(List<? extends RealmObject> obj) {
-        realm.beginTransaction();
-        // copyToRealmOrUpdate needs the model to have a primary key: rows whose key already exists
-        // are overwritten and the rest are inserted.
-        realm.copyToRealmOrUpdate(obj);
-        realm.commitTransaction();
-
-        closeRealm();
+    public void saveObject(final List<? extends RealmObject> obj) {
+        runInBatch(new Batch() {
+            @Override
+            public void run(DB db) {
+                // copyToRealmOrUpdate needs the model to have a primary key: rows whose key
+                // already exists are overwritten and the rest are inserted.
+                realm.copyToRealmOrUpdate(obj);
+            }
+        });
     }
 
     // insert object (primary key)
-    public void saveObject(RealmObject obj) {
-        realm.beginTransaction();
-        realm.copyToRealmOrUpdate(obj);
-        realm.commitTransaction();
-
-        closeRealm();
+    public void saveObject(final RealmObject obj) {
+        runInBatch(new Batch() {
+            @Override
+            public void run(DB db) {
+                realm.copyToRealmOrUpdate(obj);
+            }
+        });
     }
 
     // insert object (non primary key)
-    public void saveObjectNonKey(RealmObject obj) {
-        realm.beginTransaction();
-        // copyToRealm always inserts a new row; on a model with a primary key it throws if that
-        // key is already stored.
-        realm.copyToRealm(obj);
-        realm.commitTransaction();
-
-        closeRealm();
+    public void saveObjectNonKey(final RealmObject obj) {
+        runInBatch(new Batch() {
+            @Override
+            public void run(DB db) {
+                // copyToRealm always inserts a new row; on a model with a primary key it throws if
+                // that key is already stored, and the transaction is then cancelled.
+                realm.copyToRealm(obj);
+            }
+        });
     }
 
     public <T extends RealmObject> List<T> findAll(Class<T> clazz) {
@@ -153,85 +200,93 @@
     }
 
     // delete object data
-    public <T extends RealmObject> void delete(Class<T> clazz, Integer id) {
-        realm.beginTransaction();
-        // The lookup and the delete happen inside the same transaction, so the row cannot change
-        // in between; an id that is not found just commits an empty transaction.
-        RealmObject obj = realm.where(clazz).equalTo("id", id).findFirst();
-        if (obj != null) {
-            obj.deleteFromRealm();
-        }
-        realm.commitTransaction();
-
-        closeRealm();
+    public <T extends RealmObject> void delete(final Class<T> clazz, final Integer id) {
+        runInBatch(new Batch() {
+            @Override
+            public void run(DB db) {
+                // The lookup and the delete happen inside the same transaction, so the row cannot
+                // change in between; outside a batch an id that is not found just commits an
+                // empty transaction.
+                RealmObject obj = realm.where(clazz).equalTo("id", id).findFirst();
+                if (obj != null) {
+                    obj.deleteFromRealm();
+                }
+            }
+        });
     }
 
     // delete first object data (non primary key)
-    public <T extends RealmObject> void delete(Class<T> clazz, String field, Integer value) {
-        realm.beginTransaction();
-        RealmObject obj = realm.where(clazz).equalTo(field, value).findFirst();
-        if (obj != null) {
-            obj.deleteFromRealm();
-        }
-        realm.commitTransaction();
-
-        closeRealm();
+    public <T extends RealmObject> void delete(final Class<T> clazz, final String field, final Integer value) {
+        runInBatch(new Batch() {
+            @Override
+            public void run(DB db) {
+                RealmObject obj = realm.where(clazz).equalTo(field, value).findFirst();
+                if (obj != null) {
+                    obj.deleteFromRealm();
+                }
+            }
+        });
     }
 
     // delete all object data
-    public <T extends RealmObject> void deleteAll(Class<T> clazz, String field, Integer value) {
-        realm.beginTransaction();
-        RealmResults<T> obj = realm.where(clazz).equalTo(field, value).findAll();
-        if (obj != null) {
-            obj.deleteAllFromRealm();
-        }
-        realm.commitTransaction();
-
-        closeRealm();
+    public <T extends RealmObject> void deleteAll(final Class<T> clazz, final String field, final Integer value) {
+        runInBatch(new Batch() {
+            @Override
+            public void run(DB db) {
+                RealmResults<T> obj = realm.where(clazz).equalTo(field, value).findAll();
+                if (obj != null) {
+                    obj.deleteAllFromRealm();
+                }
+            }
+        });
     }
 
     // delete all object data
-    public <T extends RealmObject> void deleteAll(Class<T> clazz, String field, String value) {
-        realm.beginTransaction();
-        RealmResults<T> obj = realm.where(clazz).equalTo(field, value).findAll();
-        if (obj != null) {
-            obj.deleteAllFromRealm();
-        }
-        realm.commitTransaction();
-
-        closeRealm();
+    public <T extends RealmObject> void deleteAll(final Class<T> clazz, final String field, final String value) {
+        runInBatch(new Batch() {
+            @Override
+            public void run(DB db) {
+                RealmResults<T> obj = realm.where(clazz).equalTo(field, value).findAll();
+                if (obj != null) {
+                    obj.deleteAllFromRealm();
+                }
+            }
+        });
     }
 
     // delete all model data
-    public <T extends RealmObject> void delete(Class<T> clazz) {
-        realm.beginTransaction();
-        // Clears every row of the class but keeps its schema.
-        realm.delete(clazz);
-        realm.commitTransaction();
-
-        closeRealm();
+    public <T extends RealmObject> void delete(final Class<T> clazz) {
+        runInBatch(new Batch() {
+            @Override
+            public void run(DB db) {
+                // Clears every row of the class but keeps its schema.
+                realm.delete(clazz);
+            }
+        });
     }
 
     /**
      * Wipes eleven cached model classes in a single transaction, so either all of them are cleared
-     * or none are; the preferences kept by DBS are not touched here.
+     * or none are; the preferences kept by DBS are not touched here. Called inside runInBatch()
+     * it joins that batch's transaction.
      */
     public void logout() {
-        realm.beginTransaction();
-        realm.delete(Brand.class);
-        realm.delete(BrandType.class);
-        realm.delete(Evaluation.class);
-        realm.delete(EvaluationHistory.class);
-        realm.delete(EvaluationPeriod.class);
-        realm.delete(ForumMessage.class);
-        realm.delete(ForumMessageNotif.class);
-        realm.delete(HomeData.class);
-        realm.delete(Notification.class);
-        realm.delete(RegisterData.class);
-        realm.delete(User.class);
-        realm.commitTransaction();
-
-        closeRealm();
+        runInBatch(new Batch() {
+            @Override
+            public void run(DB db) {
+                realm.delete(Brand.class);
+                realm.delete(BrandType.class);
+                realm.delete(Evaluation.class);
+                realm.delete(EvaluationHistory.class);
+                realm.delete(EvaluationPeriod.class);
+                realm.delete(ForumMessage.class);
+                realm.delete(ForumMessageNotif.class);
+                realm.delete(HomeData.class);
+                realm.delete(Notification.class);
+                realm.delete(RegisterData.class);
+                realm.delete(User.class);
+            }
+        });
     }
 
     public long dataSize(Class clazz) {
@@ -303,6 +358,7 @@
 
     /**
      * The next id is the row count plus one: 3 stored rows give 4, and an empty table gives 1.
+     * Inside a batch the count includes rows saved earlier in the same batch.
      */
     public int genId(Class clazz) {
         int size = (int) dataSize(clazz);
@@ -311,8 +367,9 @@
     }
 
     public void closeRealm() {
-        // The guard makes a second call on an already closed Realm do nothing.
-        if (realm != null && !realm.isClosed()) {
+        // Inside a batch the Realm stays open until runInBatch() finishes; the guard also makes a
+        // second call on an already closed Realm do nothing.
+        if (!inBatch && realm != null && !realm.isClosed()) {
             realm.close();
         }
     }
